Every request made by this SOAP client tries the server at most three times, with a 10-second timeout per attempt and no pause between attempts. These numbers are fixed inside the request code, so an app on a slow link, or one talking to a server that needs a moment to recover, cannot change them. Subclasses should be able to choose how many attempts are made, how long each attempt may take and how long to wait before trying again. Clients that choose nothing should behave exactly as they do now.

Today the background work in `sendAsynchronousSoapRequest` runs a loop written as `for (int i = 0; i < 3; i++)`. Each pass builds a new `HttpTransportSE(url, 10000)` and calls the server. An `IOException` or a `ClassCastException` falls through to the next pass, and any other outcome returns at once. The comment above the transport already spells out the cost: three failed attempts can take about 30 seconds before the handler hears back. Both numbers are literals in the middle of the anonymous `AsyncTask`, and a new attempt starts as soon as the previous one fails.

That is the gap. The class is already designed to be tuned by subclasses through overridable hooks. `getNamespace` and `getServerUrl` are abstract, `getExtraParams` and `getResponseAsSoap` have defaults, and `addExtraMapping` is an empty hook. Connection behaviour is the one thing a subclass cannot touch. A client on mobile data may want a longer timeout and fewer attempts. A client whose server restarts now and then may want more attempts with a short wait between them, since three back-to-back tries can all hit the same outage within a fraction of a second when the failure is a refused connection rather than a timeout.

I follow the pattern the class already uses: three protected getters with defaults. `getMaxAttempts` returns 3, `getTimeoutMillis` returns 10000, and `getRetryDelayMillis` returns 0. The defaults live in two protected constants, `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_TIMEOUT_MILLIS`, so an override can be written relative to them. With the defaults the loop bound is 3, the transport timeout is 10000, and no sleep happens, so existing subclasses, including the example splash activity and the test subclass, keep exactly today's behaviour.

I considered constructor arguments or setters instead. The class has no constructor, and callers create it as an anonymous subclass with `new KSoap() { ... }`. Adding constructor parameters would break every one of those call sites. Setters would put mutable state on an object whose request runs on a worker thread. Overridable getters fit the existing style and need no synchronisation, as long as they are read at the right moment.

That moment is the start of `sendSoapRequest` inside the task. I read all three values once, before the loop, into locals. One request then uses a consistent setting across all its attempts, even if a subclass computes the values from something that changes. This differs on purpose from the URL, which the existing comment notes is read again on every attempt. That is left alone, because failing over to another URL between attempts may well be why it is read there.

The attempt count needs a floor. If an override returns 0 or a negative number and I use it directly, the loop never runs. `result` keeps its initial "Error", `handlerSoapRequest` turns that into "Error indeterminado", and the handler gets a failure without any request having been sent. Silently sending nothing is worse than sending once, so I wrap the value in `Math.max(1, getMaxAttempts())` and document that fewer than one becomes one.

The timeout I pass through unchanged. I expect ksoap2 hands it to the underlying connection, where 0 conventionally means no limit. That should probably be checked against the transport before the javadoc promises it too firmly. A negative value would likely make the connection throw `IllegalArgumentException`. That lands in the existing generic `catch (Exception e)` branch and returns "Error de comunicación con el servidor ..." without retrying. This is the same path any other unexpected exception takes, so I do not add a special check.

The delay applies only between attempts: when `i > 0` and the delay is positive, the task sleeps before building the next transport. I put the sleep before `tiempoini` is taken and outside the `try`. The per-attempt log line in `finally` then keeps measuring only the network call, and the sleep does not get mixed into the `IOException`/`ClassCastException`/`Exception` handling of the call itself. `Thread.sleep` throws `InterruptedException`. If the task is interrupted I restore the interrupt flag, log it, and return the current `result`. That value is either "Error" (delivered as "Error indeterminado") or the last recorded "Error <message>" from an I/O failure, so the handler still gets exactly one message, as the existing comment promises.

Two examples. With no overrides, the present lines make at most 3 attempts of up to 10000 ms each, back to back. The new lines do the same, because `maxAttempts` is 3, `timeout` is 10000 and `retryDelay` is 0, so the sleep branch is never entered. Now take a subclass that returns 5 attempts, a 15000 ms timeout and a 2000 ms delay, against a server that never answers. Today that subclass has no way to ask for this and would still get 3 attempts of 10000 ms. With the change it gets 5 attempts with 4 pauses between them, at worst about 5 × 15000 + 4 × 2000 = 83000 ms before the handler is called. The result is the last "Error <message>" from the final `IOException`.

Several comments become false and must be corrected. The comment above the loop says "Up to three attempts". The comment at the transport names 10000 ms and three attempts adding up to about 30 seconds. The `IOException` comment says "after three I/O failures". Each now has to speak of the configured count and timeout, with the old numbers given as defaults. I also extend the class javadoc with one sentence saying that requests are retried and that the retry behaviour is set by the subclass, since that is now part of the contract a subclass author needs to know about.

Nothing else moves. The order of parameters, the envelope flags, the SOAP action built from the namespace, fault handling that returns at once, the raw-dump versus first-property choice and the Bundle key all stay as they are. No public names change, and `getVersion`, `checkLogin` and `parseaSoapObjectFromString` are untouched, so the existing tests keep passing.

As for tests, the existing test builds a subclass around a stub server with a given status and body, and probably receives the handler result through `getVersion`. A useful addition is a subclass overriding `getMaxAttempts` to 2 against a server that always fails with an I/O error, asserting that exactly two requests reach the stub. Another case should pin that an override of 0 still produces one request and not a silent "Error indeterminado". A third should check that with a small positive delay the elapsed time between the first and second request is at least that delay. Those tests probably need the stub to count requests, which still has to be checked against how the test server is built.

@@ -37,6 +37,8 @@
 
 /**
  * Base SOAP client that sends requests asynchronously and delivers the result to a Handler.
+ * Failed requests are retried; subclasses may tune the number of attempts, the timeout of each
+ * attempt and the pause between attempts.
  */
 public abstract class KSoap implements ServerInterface {
     /**
@@ -57,6 +59,16 @@
      */
     final String USERNAME = "username";
     final String PASSWORD = "password";
+
+    /**
+     * Default number of attempts made for each request.
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default timeout, in milliseconds, of each attempt.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 
     /**
@@ -280,16 +292,35 @@
 
                 String SOAP_ACTION = getNamespace() + SEPARATOR + request.getName();
 
-                // Up to three attempts; I/O and cast errors retry, other outcomes return at once
-                for (int i = 0; i < 3; i++) {
+                // The settings are read once, so every attempt of this request uses the same
+                // values. Fewer than one attempt is raised to one so the request is always sent.
+                final int maxAttempts = Math.max(1, getMaxAttempts());
+                final int timeout = getTimeoutMillis();
+                final long retryDelay = getRetryDelayMillis();
+
+                // Up to maxAttempts attempts (three by default); I/O and cast errors retry, other
+                // outcomes return at once
+                for (int i = 0; i < maxAttempts; i++) {
+                    // The pause only separates attempts, so the first one starts at once and the
+                    // pause is not counted in the attempt's logged time.
+                    if (i > 0 && retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Log.e(getTAG(), i + " reintento interrumpido");
+                            return result;
+                        }
+                    }
                     // The URL is read again on every attempt rather than once before the loop.
                     String url = getServerUrl();
                     Log.d(getTAG(), i + " Conectando a " + url);
                     long tiempoini = System.currentTimeMillis();
                     try {
-                        // Each attempt has a 10000 ms timeout, so three failed attempts can take
-                        // about 30 seconds before the handler hears back.
-                        HttpTransportSE ht = new HttpTransportSE(url, 10000);
+                        // Each attempt has the configured timeout (10000 ms by default), so with
+                        // the defaults three failed attempts can take about 30 seconds before the
+                        // handler hears back, plus any pauses between attempts.
+                        HttpTransportSE ht = new HttpTransportSE(url, timeout);
                         // ksoap2 only fills requestDump and responseDump when debug is set, and
                         // the size logs and the raw-response path below read them.
                         ht.debug = true;
@@ -324,8 +355,8 @@
                         return result;
                     } catch (IOException e) {
                         Log.e(getTAG(), i + " ioe Error " + e.getMessage());
-                        // Only I/O errors record their message, so after three I/O failures the
-                        // last message is returned.
+                        // Only I/O errors record their message, so when every attempt ends in an
+                        // I/O failure the last message is returned.
                         result = "Error " + e.getMessage();
                     } catch (ClassCastException e) {
                         Log.e(getTAG(), i + " classcast Error al convertir a SoapObject: " + e.getMessage());
@@ -378,6 +409,37 @@
     protected boolean getResponseAsSoap() {
         // Subclasses return false to get the raw response XML instead of the first property.
         return true;
+    }
+
+    /**
+     * Getter for property 'maxAttempts'.
+     * Number of times a request is tried when it fails with an I/O or conversion error.
+     * Values below one are treated as one.
+     *
+     * @return Value for property 'maxAttempts'.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Getter for property 'timeoutMillis'.
+     * Timeout, in milliseconds, given to the transport for each attempt.
+     *
+     * @return Value for property 'timeoutMillis'.
+     */
+    protected int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Getter for property 'retryDelayMillis'.
+     * Pause, in milliseconds, before each attempt after the first. Zero or less means no pause.
+     *
+     * @return Value for property 'retryDelayMillis'.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
     }
 
     /**
